A screen that shows or changes alert preferences has to work through PushManager one switch at a time. The three alert targets and the three player alerts each have their own flow and their own setter, so every caller must combine the flows itself and remember to record that the user has enabled alerts before. Let callers observe these six switches as one value, and change several in a single call that writes only what differs and records first-time enabling when something is turned on. Existing members, callers and implementations must keep working unchanged.

PushManager exposes alert preferences as single booleans. Championships, partners and shop each have a flow, and so do the start of match, end of set and end of match alerts for players. On the write side each of these six has its own suspend setter. Nothing in the interface treats them as a group, although a preferences screen naturally does.

The cost falls on the callers. Anyone who wants the whole state must combine six flows, and anyone who wants to change two switches must know which two setters to call. There is also a pairing that is easy to miss: hasEnabledAlertsBefore is turned on only through markHasEnabledAlertsBefore, which is separate from every setter. The onboarding and players view models both call setAlertsEnabledAll and markHasEnabledAlertsBefore side by side, and the notification settings view model calls the individual setters as well as the mark. The interface does nothing to keep those steps together.

I want a small immutable value, AlertSettings, with one boolean per switch, a flow of it called alertSettings, and a suspend function updateAlertSettings that takes a transform from the current value to the wanted one. A transform suits this better than a function with six boolean parameters: with copy the caller names only the switch it changes, and six adjacent booleans are easy to pass in the wrong order.

Both new members get default bodies in the interface instead of being abstract. An abstract member would force every implementation, and any hand-written fake in tests, to change at once, whereas everything needed here can be built from the flows and setters that already exist. I nest AlertSettings inside PushManager, so the new type adds no name to the package and reads naturally as PushManager.AlertSettings at the call site.

For the flow I use combine over the six existing flows. The fixed-arity overloads of combine stop at five flows, so six go through the vararg overload, which hands the lambda an array. That makes the order of the arguments significant, so I build AlertSettings with named arguments next to the indices, where a mismatch is easy to spot. I finish with distinctUntilChanged, because if the switches share one store, which is probably so, a write to one of them may make the others emit their old value again, and collectors should not redraw for an equal value.

alertsEnabledAll needs a decision. It is paired with setAlertsEnabledAll, which covers every target, so including it in AlertSettings would allow contradictory values, such as all being true while shop is false. It would also raise the question of which of the two wins on a write. I leave it out and say so in its comment. That comment also needs mending for another reason: it says the flows below are each tied to a single per-target setter, which is already untrue of hasEnabledAlertsBefore and would be untrue of a combined flow below it too. Whether the stored all-targets value follows when individual targets change depends on the implementation and still has to be checked, but updateAlertSettings goes through the same per-target setters that a caller would use by hand.

updateAlertSettings reads the current value with first, applies the transform, and calls a setter only where the two values differ. Suppose the current state has shop true and the other five switches false, and a caller wants partners on and shop off. Today that caller calls setAlertsEnabledPartners(true) and setAlertsEnabledShop(false), and must remember markHasEnabledAlertsBefore too. With the new function it passes a transform that returns copy(partners = true, shop = false); the function calls exactly those two setters and then marks, because partners went from false to true.

The mark depends on an actual change from off to on, not on any switch being on in the result. If, from the same starting state, the caller passes copy(shop = true), nothing differs, so no setter runs and no mark is written. If it passes copy(shop = false), only setAlertsEnabledShop(false) runs, and again there is no mark. A test for "any switch enabled" would be shorter, but it would also mark when a user merely turns one alert off while another is on by default. The mark comes after the setters, so if a setter throws, the flag is not set by this call.

There are limits that I accept. The six writes are separate suspend calls, so the update is not atomic: a collector of alertSettings can see an intermediate state, and two concurrent updates can interleave between the read and the writes. Making it atomic would need support from the storage behind the setters, which an interface default cannot provide. Also, combine emits nothing until every source flow has emitted once, so first suspends until then. Flows backed by saved preferences probably emit promptly on collection, but a fake that leaves one flow empty would fail or hang.

The comment on hasEnabledAlertsBefore should mention the second route to the flag, since the new function calls markHasEnabledAlertsBefore itself. The statement that the interface has no call that resets it remains true.

Tests can use a fake PushManager with six MutableStateFlow instances and recorded setter calls. They should pin that each flow lands in the matching property, by turning on one switch at a time; that an unchanged result calls nothing; that a mixed update calls only the setters that differ; and that the mark happens once when something turns on and never when switches are only turned off.

@@ -1,6 +1,9 @@
 package com.ibm.events.android.wimbledon.domain.push
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 /**
  * Push notification settings and user attribute operations
@@ -12,8 +15,8 @@
     val userId : String
 
     /**
-     * setAlertsEnabledAll covers every target, while the flows below are each tied to a single
-     * per-target setter.
+     * setAlertsEnabledAll covers every target, while the three target flows below are each tied to
+     * a single per-target setter. Not part of alertSettings, which holds only individual switches.
      */
     val alertsEnabledAll: Flow<Boolean>
 
@@ -24,7 +27,8 @@
     val alertsEnabledShop: Flow<Boolean>
 
     /**
-     * Turned on through markHasEnabledAlertsBefore. This interface has no call that resets it.
+     * Turned on through markHasEnabledAlertsBefore, which updateAlertSettings also calls when it
+     * turns an alert on. This interface has no call that resets it.
      */
     val hasEnabledAlertsBefore: Flow<Boolean>
 
@@ -37,6 +41,29 @@
     val alertsEnabledPlayersEndSet: Flow<Boolean>
 
     val alertsEnabledPlayersEndMatch: Flow<Boolean>
+
+    /**
+     * The target and player switches as one value. Emits once every underlying flow has emitted,
+     * and then only when a switch changes.
+     */
+    val alertSettings: Flow<AlertSettings>
+        get() = combine(
+            alertsEnabledChampionships,
+            alertsEnabledPartners,
+            alertsEnabledShop,
+            alertsEnabledPlayersStartMatch,
+            alertsEnabledPlayersEndSet,
+            alertsEnabledPlayersEndMatch
+        ) { values ->
+            AlertSettings(
+                championships = values[0],
+                partners = values[1],
+                shop = values[2],
+                startMatch = values[3],
+                endSet = values[4],
+                endMatch = values[5]
+            )
+        }.distinctUntilChanged()
 
     /**
      * Marks that the user has enabled alerts before
@@ -79,6 +106,32 @@
     suspend fun setAlertsEnabledEndMatch(enabled : Boolean)
 
     /**
+     * Changes several switches in one call. Only the setters whose value differs are called, and
+     * the user is marked as having enabled alerts before if any switch goes from off to on.
+     * The writes are separate, so collectors may see intermediate states.
+     */
+    suspend fun updateAlertSettings(transform : (AlertSettings) -> AlertSettings) {
+        val current = alertSettings.first()
+        val updated = transform(current)
+        var turnedOn = false
+
+        suspend fun applyChange(before : Boolean, after : Boolean, setter : suspend (Boolean) -> Unit) {
+            if (before == after) return
+            setter(after)
+            if (after) turnedOn = true
+        }
+
+        applyChange(current.championships, updated.championships) { setAlertsEnabledChampionships(it) }
+        applyChange(current.partners, updated.partners) { setAlertsEnabledPartners(it) }
+        applyChange(current.shop, updated.shop) { setAlertsEnabledShop(it) }
+        applyChange(current.startMatch, updated.startMatch) { setAlertsEnabledStartMatch(it) }
+        applyChange(current.endSet, updated.endSet) { setAlertsEnabledEndSet(it) }
+        applyChange(current.endMatch, updated.endMatch) { setAlertsEnabledEndMatch(it) }
+
+        if (turnedOn) markHasEnabledAlertsBefore()
+    }
+
+    /**
      * Add a tag set.
      */
     fun addUpdateOperation(key : String, value : String)
@@ -99,4 +152,16 @@
     fun addDeleteOperation(keys : List<String>)
 
     fun isPushEnabled() : String
+
+    /**
+     * The individual alert switches: three targets, then three player alerts
+     */
+    data class AlertSettings(
+        val championships : Boolean,
+        val partners : Boolean,
+        val shop : Boolean,
+        val startMatch : Boolean,
+        val endSet : Boolean,
+        val endMatch : Boolean
+    )
 }
